Tapping or long-pressing a comment line can report the wrong row. Each line's tap and long-press handlers keep the position from when the row was last bound. If rows shift without every row being rebound, for example after one comment is removed or inserted and only that change is notified, a tap then names a different comment or an index past the end of the list. The listener should always get the position the touched row holds at that moment. A touch on a row that has no position, such as one being removed, should be ignored.

Today `onBindViewHolder` builds the spanned text and then attaches a fresh `View.OnClickListener` and `View.OnLongClickListener` to `tv_comment`. Both anonymous classes close over the `final int position` parameter of that bind call. So each handler reports the index the row had when it was bound, not the index it has when the user touches it.

RecyclerView rebinds every row only after a full data-set change. After item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`, rows that only moved keep their old binding. Their views are shifted, but `onBindViewHolder` is not called for them again. The adapter hands out its backing list through `getDatas()`, and `setDatas` keeps the caller's list by reference. A caller editing that list in place and notifying only the affected item is therefore an expected way to use it. `DynamicDetailActivity` and `DynamicAdapter` both register listeners and probably index into their comment list with the reported position. For them, a stale index means acting on the wrong comment or reading past the end.

Take three comments A, B and C, and suppose A is removed from the list with `notifyItemRemoved(0)`. Under the present code the row showing B still carries position 1 and the row showing C still carries 2. Tapping B calls `OnItemNameClick(1)`, which now refers to C. Tapping C calls `OnItemNameClick(2)` on a two-element list. Under the new code the handlers ask the holder for its current adapter position at touch time, so B reports 0 and C reports 1.

The fix I want is to attach the two listeners once, in the `ViewHolder` constructor, and have them read `getAdapterPosition()` when they fire. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder. The long-press handler passes the holder's own `tv_comment`, which is the same view the bind code passes today. The listener-setting code in `onBindViewHolder` then goes away entirely.

One alternative is to keep setting listeners in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()` inside them. That fixes the stale index too. But it still allocates two listener objects per bind, and it leaves the misleading impression that the position parameter matters to them. Setting them once per holder is the usual shape for this and keeps binding about text only. Rebuilding the listeners on every full refresh is not needed, because nothing they capture changes between binds.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while an adapter change is pending and not yet laid out. Passing -1 on to the listener would be worse than the stale value, so both handlers skip the listener call in that case. The long-press handler still returns true there, so the press stays consumed exactly as it does now and never falls through to the tap. The existing comment about consuming the long press moves with the handler.

The file header and the javadoc on `mOnItemClickListener` describe what position is passed, so both need a sentence saying it is the row's current position and that touches on a row with no position are ignored. The requirement to call `setOnItemClickListener` before rows are touched stays as it is, because the handlers still call the listener without checking it.

Nothing else a caller relies on changes: the interface, its two method names, `setDatas`, `getDatas` and `getItemCount` keep their signatures and behaviour. The text and span offsets are untouched. A test should set up a RecyclerView with three comments and a recording listener. It should remove the first item with `notifyItemRemoved(0)`, let layout settle, and then tap and long-press the first remaining row. Both callbacks should receive 0, and the long press should come with that row's TextView.

@@ -2,8 +2,8 @@
  * Shows a post's comments as single lines, with the commenter's name coloured and, for a reply,
  * the replied-to name coloured too. onBindViewHolder builds each line as a SpannableStringBuilder
  * from DynamicCommentBean fields, and the span offsets depend on the exact text built. A tap or a
- * long press on a line is passed, with its position, to the listener, which must be set through
- * setOnItemClickListener before rows are touched.
+ * long press on a line is passed, with the row's current position, to the listener, which must be
+ * set through setOnItemClickListener before rows are touched.
  */
 package com.pelrevan.camera.adapter;
 
@@ -30,7 +30,8 @@
     protected List<DynamicCommentBean> datas = new ArrayList<>();
     /**
      * Its two callbacks split the cases: a tap gives only the position, and a long press also
-     * gives the TextView.
+     * gives the TextView. The position is the one the row holds when it is touched, not when it
+     * was last bound; a touch on a row with no position, such as one being removed, is ignored.
      */
     OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -44,6 +45,30 @@
         public ViewHolder(View view) {
             super(view);
             tv_comment=view.findViewById(R.id.tv_comment);
+            // The listeners are set once per holder and read the row's position when touched, so
+            // a row that moved since it was bound reports where it is now.
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemNameClick(position);
+                }
+            });
+            tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(position, tv_comment);
+                    }
+                    // Returning true consumes the long press, so the tap callback does not also fire.
+                    return true;
+                }
+            });
         }
 
     }
@@ -104,20 +129,6 @@
             spanStr.setSpan(span1,0,bean.getRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.tv_comment.setText(spanStr);
-        viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.OnItemNameClick(position);
-            }
-        });
-        viewHolder.tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.OnItemLongClick(position,viewHolder.tv_comment);
-                // Returning true consumes the long press, so the tap callback does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
